Each TTS start is supposed to end for Flutter with a single terminal message: either the result with status 2 or an onTtsError. Today a start can end in several messages. If opus decoding fails, an error is sent for that chunk, but later chunks are still delivered and can finish with status 2. If every chunk fails, one error arrives per chunk. An error callback can also follow an error that was already reported. The Dart side then cannot tell when a start is over. Each id should get exactly one ending, and nothing after it.

The class hands each start a fresh Session carrying its id, its tag and whether the audio has to be decoded. It passes that Session as the user tag to aRun, and the callbacks read it back to label what they send to Flutter. A successful chunk goes out as onTtsResult with the SDK's status. When an exception is thrown while a chunk is prepared, usually because Engine.decode rejects the data, onResult catches it and calls sendError for the same session. onError forwards SDK errors through sendError too, and start calls sendError itself when aRun returns a nonzero code.

The class comment promises that a start's audio arrives in order with status 2 on the last message. A listener on the Dart side will naturally treat status 2 or an onTtsError as the end of that id. Nothing in the callbacks enforces that, though. Once onResult has reported a decode error, the Session is unchanged, so the next chunk for the same id is decoded and sent as if nothing had happened. The last chunk then arrives with status 2 after an error has already been sent.

Take a session with five chunks where decoding throws on the third. Today Flutter receives results for chunks one and two, an error, then results for chunks four and five, with status 2 on the fifth. If the decoder fails on every chunk, Flutter receives five onTtsError messages for one id and no result at all. Both outcomes contradict the contract: an id has either ended twice, or kept producing audio with a hole after it reported failure.

The start path has the same weakness. When aRun returns nonzero, start sends "TTS start error". If the SDK also reports the failure through onError, which it may well do, the id gets a second error with a different code and message.

The fix is to give each Session a notion of having ended, and to let only the first terminal message through. The Session already travels with every callback for its start, so it is the natural place to hold this state. A field on the TTS object would not work, because a new start replaces whatever the object remembers while callbacks for the old one may still be arriving. An id-keyed map would need cleanup and would duplicate what the per-start object already provides.

The callbacks run on an SDK thread, and start runs on the caller's thread. The flag therefore needs to be safe across threads. An AtomicBoolean fits: compareAndSet(false, true) gives exactly one winner, and get() gives a cheap read for the early exit. I will give Session two small methods. isOpen reports that nothing final has been sent yet. end marks the session ended and returns true only for the first caller. That needs one new import from java.util.concurrent.atomic, which is standard library.

sendError is the single funnel for every error path: the catch in onResult, onError and start. If sendError begins by calling session.end() and returns when that fails, then every error path becomes "first terminal message wins" without repeating the check at each call site. onError and start stay as they are. The catch in onResult stays as it is too, because its sendError call now either becomes the session's ending or is dropped.

On the result side there are two checks. At the top of onResult, a session that is no longer open returns at once. This skips decoding chunks whose output would be thrown away. Just before sending, a result whose status is 2 must win the end() race, otherwise it is dropped. Ordinary chunks with status other than 2 do not end the session and go out as before. A status-2 result that arrives after an error has already ended the session is suppressed. Reading the status with result.getStatus() == 2 matches the value already put into the map under "status", so the comparison uses the same number Flutter sees.

Under the new rules, the five-chunk example gives results one and two, then one error, and nothing more for that id. With a decoder that always fails, there is a single error. With a failing aRun followed by an SDK onError, only the start error is sent, or only the SDK error if the callback somehow lands first. A healthy session is unchanged: every chunk goes out and the last carries status 2. The map contents, method names and message texts all stay the same.

One case deserves care. If decoding throws on the final chunk, the status-2 result is never sent, because the exception occurs before send. The catch then calls sendError, which is the first to end the session, so the error becomes the terminal message. That is correct. In the other direction, an error callback that arrives after status 2 has been sent is now dropped rather than delivered as a stray error for a finished id. I think that is the right reading of "exactly one ending", and the class comment should say so plainly. Nothing here touches stop(). Whatever the SDK delivers after a stop still passes through the same per-session rules, so at most one terminal message reaches Flutter.

The class comment needs updating to state the new guarantee: every id ends with either its status-2 result or a single onTtsError, and nothing follows for that id. The comment on sendError should mention that it is the final message for its start.

A test should drive the callbacks directly with a fake result and tag. It should check that a decode exception on a middle chunk yields exactly one onTtsError and no later onTtsResult for that id. It should check that repeated onError calls for one Session produce one message. It should check that a nonzero aRun followed by onError produces one error, and that a normal run still delivers every chunk with status 2 last. It should also confirm that two Sessions ending independently do not suppress each other's messages.

@@ -11,10 +11,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Online speech synthesis. Each start answers a new id; its audio reaches Flutter in order as
  * onTtsResult maps carrying the start's tag and id (status 2 on the last), errors as onTtsError.
+ * Each id ends exactly once: either with its status 2 result or with a single onTtsError, and
+ * nothing further is sent for that id afterwards (later chunks and errors are dropped).
  * With aue "opus-wb" and decode 1 the audio is decoded to PCM through Engine first.
  */
 public class TTS {
@@ -28,11 +31,23 @@
         final int id;
         final String tag;
         final boolean decode;
+        /** Set once the start has delivered its last result or an error. */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
 
         Session(int id, String tag, boolean decode) {
             this.id = id;
             this.tag = tag;
             this.decode = decode;
+        }
+
+        /** True while nothing final has been sent for this start. */
+        boolean isOpen() {
+            return !ended.get();
+        }
+
+        /** Marks the start ended; true only for the first caller. */
+        boolean end() {
+            return ended.compareAndSet(false, true);
         }
     }
 
@@ -40,6 +55,9 @@
         @Override
         public void onResult(OnlineTTS.TTSResult result, Object usrTag) {
             Session session = (Session) usrTag;
+            if (!session.isOpen()) {
+                return;
+            }
             try {
                 byte[] data = result.getData();
                 if (session.decode && data.length > 0) {
@@ -54,6 +72,9 @@
                 map.put("tag", session.tag);
                 map.put("id", session.id);
                 map.put("type", "result");
+                if (result.getStatus() == 2 && !session.end()) {
+                    return;
+                }
                 send("onTtsResult", map);
             } catch (Exception e) {
                 sendError(session, -1, "TTS result error: " + e.getMessage(), result.getSid());
@@ -92,7 +113,11 @@
         }
     }
 
+    /** Reports an error as the start's final message; later ones for the same start are dropped. */
     private void sendError(Session session, int code, String msg, String sid) {
+        if (!session.end()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("msg", msg);
